The grid pathfinder cannot handle long paths. Tile distances are kept in bytes, and a distance of 127 is the same byte as the blocked marker. So a search that needs more than about 126 steps fails even when a route exists. Worse, the tile that reached 127 is then kept as a block by later searches. Each search also rescans the whole grid once for every step of the path, which gets slow on larger maps. Paths of any length that fits the grid should be found, and failed searches should leave no false obstacles behind. Results for today's short paths must stay exactly the same.

Today findPath fills the distance field in passes. Pass k scans every tile in m_tiles. Each tile holding currentNum gives (byte)(currentNum+1) to its undefined neighbours. After each pass the loop checks whether the from tile has been numbered. The grid is a byte array, and the same array holds the obstacles as TILE_BLOCK, which is 127. TILE_UNDEF, which is -1, marks unvisited tiles. That single byte per tile is the root of the trouble.

Take a map one tile high and 200 tiles wide, for example init(200 * 16, 16, 16, 16), and search from (8, 8) to (199 * 16 + 8, 8). Pass 126 writes (byte)127 into the tile 127 steps from the target. That value is TILE_BLOCK. Pass 127 still matches it, because the byte 127 equals currentNum 127, and it writes (byte)128, which is -128, into the next tile. Pass 128 looks for the value 128, which no byte can hold. Nothing matches, moved stays false, and findPath returns false. The path is a straight 199 step corridor. The lasting damage comes next: clearNonBlockTiles on the following search keeps every tile whose value is 127. A stray obstacle is left in the middle of the corridor, and only clearObstacles removes it.

The second weakness is cost. Every pass walks all m_tilesX * m_tilesY tiles to find the few that hold currentNum. The total work is therefore tiles times path length. The comment above the loop already admits this.

Both problems go away if the distance field is separated from the obstacle marks and filled with a breadth-first queue. I will make m_tiles an int array of distances, with TILE_UNDEF meaning not reached. A new boolean grid holds the blocks, and an int queue is sized to the tile count. Each tile is numbered exactly once, at the moment it is first reached. Only then does it join the queue, so no tile can be queued twice and the queue can never overflow. The cost becomes proportional to the tiles actually reached.

Another option would be to keep the passes but widen the array to short or int. That fixes the overflow. But TILE_BLOCK would still sit inside the range of real distances, and the quadratic scanning would stay. I could also move the block marker to some value outside the distance range. That avoids the clash too, but it still ties correctness to a magic number. A separate grid removes the clash for good. It also lets clearing before a search reset every distance without having to skip anything.

The public constants stay. TILE_BLOCK keeps its value and type, and MAX_WAYPOINTS is still compared against the waypoint count. TILE_UNDEF keeps its meaning as the unreached distance. Blocked tiles now always read as TILE_UNDEF in the distance grid, so getNextTile can never mistake a neighbouring obstacle for a step. I will note this on the three-argument getTileValue and on TILE_BLOCK. getTileValue and setTileValue become int-valued. Two small private helpers, isBlocked and setBlocked, read and write the new grid. addObstacleRect marks tiles through setBlocked, and the blocked check at the start of findPath uses isBlocked.

The results must match today's for every path the old code could find. Breadth-first layers on the eight-neighbour grid are exactly the passes of the old loop. Tiles at distance k are all numbered while layer k-1 is processed, before any tile of layer k leaves the queue. Neighbour order does not change a tile's distance, only when it is written. The new fill returns as soon as the from tile is numbered. By then every tile closer to the target holds its final value, because whole layers finish before the next one starts. The walk back only ever looks for the value one less than the current tile, so it sees the same numbers as before. getNextTile keeps its direction order 0..7, so ties still go to straight moves, and the waypoints come out identical.

Take the obstacle case of a 10 by 10 grid of 16 pixel cells with a rectangle at x 64, width 16, height 128. That blocks tile column 4, rows 0 to 7. A search from (8, 8) to (152, 8) must pass column 4 at row 8 or lower. Reaching that row from tile (0, 0) takes at least 8 steps, and climbing back to tile (9, 0) takes at least 8 more. Both the old and new code number the from tile 16, follow the same descents, and end with the waypoint (152, 8). For the 200 tile corridor, the new code numbers the from tile 199 and walks right the whole way without a turn. It returns true with a single waypoint at x 3192, y 8, and no tile is left marked as blocked afterwards.

The waypoint arrays were sized from currentNum. After the loop, currentNum held the from tile's distance, or 1 when start and end share a tile. That loop variable disappears, so I read the path length off the from tile instead and use the larger of it and 1. This is the same size as before. A path of d steps can turn at most d - 1 times after its first step, plus the end point, so d slots are enough. The zero-step case needs one slot for the end point. The arrays therefore still grow past MAX_WAYPOINTS on a long zigzag, as they did before.

Edge cases: when the from and to tiles coincide, the fill writes 0 to the target and returns at once. The walk then ends immediately and only the end point is recorded, as before. If either end tile is blocked, findPath returns false before any filling starts. When the queue empties without reaching the from tile, there is no path and findPath returns false, matching the old moved check. The fill skips the centre tile of each three by three window because its value is no longer TILE_UNDEF. Points outside the map are still not range checked. That comment stays true, and this work does not change it.

The neighbour clipping and the diagonal rule carry over from the old loop. All eight neighbours get distance plus one, so diagonal moves cost the same as straight ones. The only change is that a neighbour is also skipped when it is blocked, because blocks no longer live in the distance grid. allocateTiles creates the three arrays. clearAllTiles resets both distances and blocks, which is what clearObstacles needs. The old non-block clearing becomes a plain reset of distances.

A test should pin down three things. A straight corridor longer than 127 tiles must now succeed and end on the target point. The same search must succeed a second time, which proves no false obstacle was left behind. The existing maze and wall cases must keep their waypoint counts and end points, and the getNextTile walk from the start must still lead to the target tile. It is also worth checking that a search which fails because the target is walled off still leaves later searches unaffected.

The class comment describes the fill as numbering each tile with its step distance. That stays true, but I will say that the fill is breadth-first and stops at the start tile, because that is now what bounds the cost.

@@ -1,6 +1,8 @@
 /**
- * Grid pathfinder: a flood fill from the target numbers each tile with its step distance, then the
- * walk from the start follows falling numbers and records corners as waypoints.
+ * Grid pathfinder: a breadth-first flood fill from the target numbers each tile with its step
+ * distance until the start tile is reached, then the walk from the start follows falling numbers
+ * and records corners as waypoints. Obstacles are kept apart from the distances, so paths of any
+ * length that fits the grid can be found.
  */
 class FGPath
 {
@@ -70,7 +72,7 @@
       {
          for( int ty = tileY1; ty <= tileY2; ty++ )
          {
-            setTileValue( tx, ty, TILE_BLOCK );
+            setBlocked( tx, ty );
          }
       }
    }
@@ -84,8 +86,8 @@
       // start with no waypoints
       m_numWaypoints = -1;
 
-      // clear all tiles except blocking tiles
-      clearNonBlockTiles();
+      // clear the distances of the last search; blocking tiles stay blocked
+      clearDistances();
 
       // get to and from tile positions
       int fromTileX = fromX / m_mapCellWidth;
@@ -96,96 +98,31 @@
       // check from and to positions are passable
 
       // if the from or to tiles are on a blocking tile then fail
-      if( getTileValue( fromTileX, fromTileY ) == TILE_BLOCK ||
-          getTileValue( toTileX, toTileY ) == TILE_BLOCK )
+      if( isBlocked( fromTileX, fromTileY ) ||
+          isBlocked( toTileX, toTileY ) )
       {
          return false;
       }
 
-      // mark the to tile with zero, to start off the sequence
-      setTileValue( toTileX, toTileY, (byte)0 );
-
-      // for tiles containing the current number 'move out' to neighbouring tiles
-      // and give them the next number.
-
-      int currentNum = 0;
-
-      boolean ended = false;
-
-      // Each pass scans the whole grid for tiles holding currentNum, so the cost is roughly tiles
-      // times path length.
-      int numTiles = m_tilesX * m_tilesY;
-
-      // iterate until we visit the from tile or we can't move any longer.
-      while( ended == false )
-      {
-         boolean moved = false;
-
-         for( int tile = 0; tile < numTiles; tile++ )
-         {
-            // Distances are stored in bytes, so 127 (TILE_BLOCK) and above cannot be told apart
-            // from block or undefined values; paths must stay shorter than that.
-            if( m_tiles[ tile ] != currentNum ) continue;
-
-            // tile matches - expand outwards
-
-            int tx = tile % m_tilesX; // find x pos of tile
-            int ty = tile / m_tilesX; // find y pos of tile
-
-            int xmin = tx - 1;
-            int xmax = tx + 1;
-
-            int ymin = ty - 1;
-            int ymax = ty + 1;
-
-            // clip to range
-            if( xmin < 0 ) xmin = 0;
-            if( xmax >= m_tilesX ) xmax = m_tilesX - 1;
-            if( ymin < 0 ) ymin = 0;
-            if( ymax >= m_tilesY ) ymax = m_tilesY - 1;
-
-            // iterate over neighbours of tile
-            for( int nx = xmin; nx <= xmax; nx++ )
-            {
-               // All eight neighbours, diagonals included, get distance + 1, so diagonal moves
-               // cost the same as straight ones.
-               for( int ny = ymin; ny <= ymax; ny++ )
-               {
-                  // if tile is TILE_UNDEF then can fill it in with next num
-                  if( getTileValue( nx, ny ) == TILE_UNDEF )
-                  {
-                     setTileValue( nx, ny, (byte)(currentNum+1) );
-                  }
-               }
-            }
-
-            // somewhere on the map I moved a tile
-            moved = true;
-         }
-
-         // if the start tile filled in stop now
-         // as a path has been found
-         if( getTileValue( fromTileX, fromTileY ) != TILE_UNDEF )
-         {
-            ended = true;
-         }
-
-         // if no tiles changed on an iteration, then no path can be found.
-         if( moved == false )
-         {
-            return false;
-         }
-
-         currentNum++;
+      // number the tiles outwards from the to tile until the from tile is reached;
+      // if it never is, no path can be found.
+      if( floodFill( fromTileX, fromTileY, toTileX, toTileY ) == false )
+      {
+         return false;
       }
 
       // A path existed from start to end
 
-      // a path of currentNum steps or fewer has at most that many waypoints, the end included
-      if( m_waypointsX.length < currentNum )
-      {
-         m_waypointsX = new int[ currentNum ];
-         m_waypointsY = new int[ currentNum ];
+      // the number on the from tile is the length of the path in steps
+      int pathLength = getTileValue( fromTileX, fromTileY );
+
+      // a path of pathLength steps turns at most pathLength - 1 times, so with the end point
+      // it has at most pathLength waypoints; a path inside one tile still needs the end point
+      int maxWaypoints = pathLength > 0 ? pathLength : 1;
+      if( m_waypointsX.length < maxWaypoints )
+      {
+         m_waypointsX = new int[ maxWaypoints ];
+         m_waypointsY = new int[ maxWaypoints ];
       }
 
       // move through the map from start tile, following the path to end tile.
@@ -234,6 +171,83 @@
       m_numWaypoints++;
 
       return true;
+   }
+
+   /**
+    * Breadth-first fill from the to tile. Every tile gets its step distance when it is first
+    * reached and joins the queue once, so the work grows with the number of tiles reached, not
+    * with tiles times path length. All eight neighbours, diagonals included, get distance + 1,
+    * so diagonal moves cost the same as straight ones. The fill stops as soon as the from tile
+    * is numbered; by then every tile nearer the target holds its final distance, which is all
+    * the walk back needs. Returns false if the from tile cannot be reached.
+    */
+   private boolean floodFill( int fromTileX, int fromTileY, int toTileX, int toTileY )
+   {
+      int fromTile = fromTileY * m_tilesX + fromTileX;
+      int toTile = toTileY * m_tilesX + toTileX;
+
+      // mark the to tile with zero, to start off the sequence
+      setTileValue( toTileX, toTileY, 0 );
+
+      if( fromTile == toTile )
+      {
+         // start and end share a tile; the path is zero steps long
+         return true;
+      }
+
+      int head = 0;
+      int tail = 0;
+      m_queue[ tail++ ] = toTile;
+
+      // tiles leave the queue in order of distance, nearest the target first
+      while( head < tail )
+      {
+         int tile = m_queue[ head++ ];
+         int nextNum = m_tiles[ tile ] + 1;
+
+         int tx = tile % m_tilesX; // find x pos of tile
+         int ty = tile / m_tilesX; // find y pos of tile
+
+         int xmin = tx - 1;
+         int xmax = tx + 1;
+
+         int ymin = ty - 1;
+         int ymax = ty + 1;
+
+         // clip to range
+         if( xmin < 0 ) xmin = 0;
+         if( xmax >= m_tilesX ) xmax = m_tilesX - 1;
+         if( ymin < 0 ) ymin = 0;
+         if( ymax >= m_tilesY ) ymax = m_tilesY - 1;
+
+         // iterate over neighbours of tile
+         for( int nx = xmin; nx <= xmax; nx++ )
+         {
+            for( int ny = ymin; ny <= ymax; ny++ )
+            {
+               int neighbour = ny * m_tilesX + nx;
+
+               // only tiles not yet reached and not blocked take the next number
+               if( m_tiles[ neighbour ] != TILE_UNDEF || m_blocked[ neighbour ] )
+               {
+                  continue;
+               }
+
+               m_tiles[ neighbour ] = nextNum;
+
+               // the from tile is numbered; a path has been found
+               if( neighbour == fromTile )
+               {
+                  return true;
+               }
+
+               m_queue[ tail++ ] = neighbour;
+            }
+         }
+      }
+
+      // the queue ran dry without reaching the from tile, so no path can be found
+      return false;
    }
 
    private void addWaypoint( int tx, int ty )
@@ -316,7 +330,8 @@
    }
 
    /**
-    * Out-of-grid neighbours read as TILE_UNDEF, which never equals a real distance.
+    * Out-of-grid neighbours read as TILE_UNDEF, which never equals a real distance. Blocked
+    * tiles are never numbered, so they read as TILE_UNDEF too.
     */
    private int getTileValue( int tx, int ty, int direction )
    {
@@ -344,7 +359,11 @@
 
    private void allocateTiles()
    {
-      m_tiles = new byte[ m_tilesX * m_tilesY ];
+      int numTiles = m_tilesX * m_tilesY;
+      m_tiles = new int[ numTiles ];
+      m_blocked = new boolean[ numTiles ];
+      // each tile joins the flood fill queue at most once
+      m_queue = new int[ numTiles ];
       clearAllTiles();
    }
 
@@ -353,17 +372,16 @@
       for( int i = 0; i < m_tilesX * m_tilesY; i++ )
       {
          m_tiles[ i ] = TILE_UNDEF;
-      }
-   }
-
-   private void clearNonBlockTiles()
-   {
+         m_blocked[ i ] = false;
+      }
+   }
+
+   private void clearDistances()
+   {
+      // blocking is held in m_blocked, so every distance can be reset
       for( int i = 0; i < m_tilesX * m_tilesY; i++ )
       {
-         if( m_tiles[ i ] != TILE_BLOCK )
-         {
-            m_tiles[ i ] = TILE_UNDEF;
-         }
+         m_tiles[ i ] = TILE_UNDEF;
       }
    }
 
@@ -373,16 +391,32 @@
       return m_tiles[ ty * m_tilesX + tx ];
    }
 
-   private void setTileValue( int tx, int ty, byte val )
+   private void setTileValue( int tx, int ty, int val )
    {
       // todo ranges
       m_tiles[ ty * m_tilesX + tx ] = val;
+   }
+
+   private boolean isBlocked( int tx, int ty )
+   {
+      // todo ranges
+      return m_blocked[ ty * m_tilesX + tx ];
+   }
+
+   private void setBlocked( int tx, int ty )
+   {
+      // todo ranges
+      m_blocked[ ty * m_tilesX + tx ] = true;
    }
 
    public int getNumWaypoints() { return m_numWaypoints; }
    public int getWaypointX( int w ) { return m_waypointsX[ w ]; }
    public int getWaypointY( int w ) { return m_waypointsY[ w ]; }
 
+   /**
+    * Marks a blocking tile. Blocking is held in its own grid, apart from the distances, so no
+    * distance, however long the path, can be mistaken for a block.
+    */
    public static final byte TILE_BLOCK = (byte)127;
    /**
     * -1 marks an unvisited tile; distances start at 0 at the target.
@@ -394,8 +428,12 @@
     */
    public static final byte MAX_WAYPOINTS = 32;
 
-   // set of tiles byte per tile
-   private byte[] m_tiles = null;
+   // step distance per tile from the last search target, TILE_UNDEF where not reached
+   private int[] m_tiles = null;
+   // blocking per tile, kept apart so no distance can be mistaken for a block
+   private boolean[] m_blocked = null;
+   // breadth-first queue of tile indices for the flood fill
+   private int[] m_queue = null;
    private int m_tilesX;
    private int m_tilesY;
 
